The picker data treats place names as if they were unique. When two cities contain a district of the same name, only the zip code read last survives, so the other district gets a wrong one. Two cities of the same name likewise end up with one district list. Even the starting selection can be wrong this way. An activity built on this class should be able to list cities and districts and set the current selection by wheel positions, always getting the names and zip code of exactly that place. The existing arrays, maps and current-selection fields must keep working for present users.

The data model here is three maps keyed by bare names: province to cities, city to districts, district to zip code. That works only while every name is unique across the whole file. The XML makes no such promise, because its nesting is what tells two places apart, and the maps throw that nesting away. District names in particular repeat easily, since many cities use the same handful of names for their central or suburban districts.

The loss happens during parsing. Each district start tag puts its zip code under the district name straight away, so a later district of the same name replaces the earlier value. Each city end tag puts the collected district array under the city name, with the same effect one level up. Nothing signals the collision; the last entry in file order simply wins.

Suppose the first province is Beijing with a city Beijing, whose first district is Chaoyang with zip code 100020, and a later province Jilin has a city Changchun with a district Chaoyang and zip code 130012. After parsing, mZipcodeDatasMap holds a single entry for Chaoyang, and it says 130012. The starting selection takes its zip code from that map, so mCurrentProviceName and mCurrentCityName are both Beijing while mCurrentZipCode is 130012. With the data also kept by position, the starting place is read from province 0, city 0, district 0, and the zip code comes out as 100020. Asking for the Changchun district by its own positions gives 130012.

The city level fails in a more visible way. If two provinces each have a city called Central, the first with districts North and South and the second with only East, the district map answers East for both. A user in the first province would then be offered a district that is not there. Looking the districts up by province and city position returns North and South for the first and East for the second.

I could repair this by making the map keys compound, for example joining province, city and district names. That would break every present reader of these protected maps, and MainActivity extends this class and calls initProvinceDatas, so it probably reads them as well. Compound names would still collide if the same name occurred twice inside one parent. Positions avoid both problems, and a wheel picker naturally has a position for each of its wheels anyway.

So I keep the maps filled exactly as they are and store the same data a second time as arrays indexed by province, city and district. City names need two dimensions, district names and zip codes need three, with zip codes at the same positions as the names they belong to. Plain nested arrays suit a class that already hands out String arrays, and small node classes would only add conversions back to arrays. The district array that goes into the map is the same object that goes into the positional structure, so no names are copied twice.

The subclass needs three operations: the cities of a province, the districts of a city, and a way to make one place current. I prefer that the setter takes all three positions rather than remembering where the selection stands. The current-name fields are protected, so a subclass can assign them directly, and any remembered index could silently go stale. With explicit positions there is no hidden state to fall out of step, and the four steps from position to names and zip code sit in one place.

Empty lists need a decision. A wheel with nothing in it most likely still reports position 0, so a province without cities should not make the picker fail at position 0. In that case the district list is empty, the city name becomes null, and district and zip code become empty strings. This matches what the starting selection leaves today when the first province has no cities: mCurrentDistrictName and mCurrentZipCode begin as empty strings and mCurrentCityName has no value. A city without districts keeps its name and gets empty strings for the other two.

A position outside a list that does have entries is a caller's mistake, and the array access reports it. I look up everything that can fail before assigning any field, so such a call leaves the previous selection whole instead of half moved. A district without a zipcode attribute yields null as its zip code, which is also what the map gives for it now.

The parser has to collect the new data without becoming stricter about structure. I therefore keep the flat lists that are reset at start tags and add sibling lists beside them, reset at the same moments: the zip codes with the districts when a city starts, the per-city arrays with the cities when a province starts. An empty city or province element still produces a start and an end event, so it takes its slot with an empty array and the positions stay aligned with the name lists.

The starting selection then becomes a call for position 0, 0, 0 when there is at least one province. For files with unique names it gives the same values as now; only where names repeat does it change, and there it changes to the right place. The comments on the city and district maps should say that the last of several equal names is the one kept, since that remains true of them and is what a reader needs to know. MainActivity probably still moves its own selection through the maps, so it gains the full benefit only once it uses positions; that is a separate step.

A test should parse a file with a repeated district name and a repeated city name and check the zip code and the district list at each position, the starting selection included. It should also pin that the maps still hold the last entry, that a province without cities gives null and empty strings at position 0, and that a district position past the end throws while the current fields keep their former values.

@@ -33,11 +33,13 @@
      */
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /**
-     * key - city, value - its districts
+     * key - city, value - its districts; of cities with the same name only the last one is
+     * kept, {@link #getDistrictsAt} tells them apart
      */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     /**
-     * key - district, value - its zip code
+     * key - district, value - its zip code; of districts with the same name only the last one
+     * is kept, {@link #setCurrentPlace} tells them apart
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
@@ -45,6 +47,19 @@
     protected String mCurrentCityName;
     protected String mCurrentDistrictName = "";
     protected String mCurrentZipCode = "";
+
+    /**
+     * City names by position of the province
+     */
+    private String[][] mCitiesByPosition;
+    /**
+     * District names by position of the province and of the city in it
+     */
+    private String[][][] mDistrictsByPosition;
+    /**
+     * Zip codes, at the same positions as the district names
+     */
+    private String[][][] mZipcodesByPosition;
 
     /**
      * Reads the asset into the arrays and maps above.
@@ -69,6 +84,43 @@
         }
     }
 
+    /**
+     * @param province position in mProvinceDatas
+     * @return the cities of that province, in file order
+     */
+    protected String[] getCitiesAt(int province) {
+        return mCitiesByPosition[province];
+    }
+
+    /**
+     * @param province position in mProvinceDatas
+     * @param city     position in the cities of that province
+     * @return the districts of that city, in file order; empty when the province has no cities
+     */
+    protected String[] getDistrictsAt(int province, int city) {
+        String[][] districts = mDistrictsByPosition[province];
+        return districts.length > 0 ? districts[city] : new String[0];
+    }
+
+    /**
+     * Makes the place at the given positions the current selection. Where the province has no
+     * cities the city becomes null; where there are no districts, district and zip code become
+     * empty.
+     */
+    protected void setCurrentPlace(int province, int city, int district) {
+        String[] cities = getCitiesAt(province);
+        String[] districts = getDistrictsAt(province, city);
+        // look everything up first, so that a wrong position leaves the selection as it was
+        String cityName = cities.length > 0 ? cities[city] : null;
+        String districtName = districts.length > 0 ? districts[district] : "";
+        String zipCode = districts.length > 0 ? mZipcodesByPosition[province][city][district] : "";
+
+        mCurrentProviceName = mProvinceDatas[province];
+        mCurrentCityName = cityName;
+        mCurrentDistrictName = districtName;
+        mCurrentZipCode = zipCode;
+    }
+
     private void parse(InputStream input) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(input, "UTF-8");
@@ -76,6 +128,12 @@
         List<String> provinces = new ArrayList<String>();
         List<String> cities = new ArrayList<String>();
         List<String> districts = new ArrayList<String>();
+        List<String> zipcodes = new ArrayList<String>();
+        List<String[]> cityDistricts = new ArrayList<String[]>();
+        List<String[]> cityZipcodes = new ArrayList<String[]>();
+        List<String[]> provinceCities = new ArrayList<String[]>();
+        List<String[][]> provinceDistricts = new ArrayList<String[][]>();
+        List<String[][]> provinceZipcodes = new ArrayList<String[][]>();
         String province = null;
         String city = null;
 
@@ -86,35 +144,41 @@
                     province = name;
                     provinces.add(name);
                     cities.clear();
+                    cityDistricts.clear();
+                    cityZipcodes.clear();
                 } else if ("city".equals(parser.getName())) {
                     city = name;
                     cities.add(name);
                     districts.clear();
+                    zipcodes.clear();
                 } else if ("district".equals(parser.getName())) {
+                    String zipcode = parser.getAttributeValue(null, "zipcode");
                     districts.add(name);
-                    mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+                    zipcodes.add(zipcode);
+                    mZipcodeDatasMap.put(name, zipcode);
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 if ("city".equals(parser.getName())) {
-                    mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+                    String[] districtNames = districts.toArray(new String[districts.size()]);
+                    mDistrictDatasMap.put(city, districtNames);
+                    cityDistricts.add(districtNames);
+                    cityZipcodes.add(zipcodes.toArray(new String[zipcodes.size()]));
                 } else if ("province".equals(parser.getName())) {
-                    mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+                    String[] cityNames = cities.toArray(new String[cities.size()]);
+                    mCitisDatasMap.put(province, cityNames);
+                    provinceCities.add(cityNames);
+                    provinceDistricts.add(cityDistricts.toArray(new String[cityDistricts.size()][]));
+                    provinceZipcodes.add(cityZipcodes.toArray(new String[cityZipcodes.size()][]));
                 }
             }
         }
         mProvinceDatas = provinces.toArray(new String[provinces.size()]);
+        mCitiesByPosition = provinceCities.toArray(new String[provinceCities.size()][]);
+        mDistrictsByPosition = provinceDistricts.toArray(new String[provinceDistricts.size()][][]);
+        mZipcodesByPosition = provinceZipcodes.toArray(new String[provinceZipcodes.size()][][]);
 
         if (mProvinceDatas.length > 0) {
-            mCurrentProviceName = mProvinceDatas[0];
-            String[] firstCities = mCitisDatasMap.get(mCurrentProviceName);
-            if (firstCities != null && firstCities.length > 0) {
-                mCurrentCityName = firstCities[0];
-                String[] firstDistricts = mDistrictDatasMap.get(mCurrentCityName);
-                if (firstDistricts != null && firstDistricts.length > 0) {
-                    mCurrentDistrictName = firstDistricts[0];
-                    mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-                }
-            }
+            setCurrentPlace(0, 0, 0);
         }
     }
 }
